createSettings is hard to read. It shadows its own menu parameter, nests a second lambda inside the first, and packs the wallet section lookup, the copy and the appending of the host's extra items into one long line. Please simplify it so that the null case, the section order and the handling of the extra items are each easy to follow. The returned settings list must stay exactly the same for every menu.

createSettings does three things in a single expression. It returns null for a null menu, it appends settingsRepository.additionalSettingItems to the wallet section's items, and it puts the result in front of the card sections. The outer let names its lambda parameter menu, which shadows the nullable function parameter of the same name. The inner let then uses it for the wallet section, so a reader has to track two scopes to see what it.items refers to. Nothing is computed wrongly here. The problem is that the rule about the host's items is buried in an argument to listOfNotNull, where a later change could easily disturb the ordering or the null handling.

I want the function to read in the order in which it decides things. A null check with an early return settles the first case, and after it the compiler smart-casts menu to non-null, so the shadowing lambda is no longer needed. The appending rule moves into a private extension on BCCardMenuSection called withAdditionalItems, which builds the same copy as before. createSettings is then left with only the order of the sections. The extension has to be a member of the class, because it reads settingsRepository.

I considered keeping the outer let and only renaming its parameter. That would remove the shadowing, but the dense copy expression would stay in the middle of the list building. Building the result with a mutable list and several if branches would also work, but it takes more code than listOfNotNull, which already expresses that the wallet section is optional. I therefore keep listOfNotNull and the orEmpty call on cardSection. The signature also stays as it is, so no caller has to change.

Take a menu with wallet items [A, B], the extra item X and card sections [C]. The present expression gives [wallet(A, B, X), C]. With the new code, withAdditionalItems returns wallet(A, B, X), and adding the card sections gives the same list. For a menu with no wallet section and a null cardSection, both forms give an empty list, not null. Only a null menu gives null. In both forms additionalSettingItems is read only when a wallet section exists, because the safe call skips the extension otherwise.

The existing comment describes the extra items together with the section order, so I divide it. The part about appending goes to the extension, and createSettings keeps the order and the example. I also state that the extra items are dropped when there is no wallet section, since that is easy to miss. Tests should pin down the null menu, the full example above, a menu without a wallet section, and a wallet section whose items are null. In that last case the section must end up with the extra items alone.

@@ -86,16 +86,16 @@
         }
 
     /**
-     * A null menu gives null. Otherwise the wallet section comes first, with the host's extra
-     * items appended, followed by the card sections. For example, wallet items [A, B], extra [X]
-     * and card sections [C] give [wallet(A, B, X), C]. Without a wallet section only the card
-     * sections remain.
+     * A null menu gives null. Otherwise the wallet section comes first, followed by the card
+     * sections. For example, wallet items [A, B], extra [X] and card sections [C] give
+     * [wallet(A, B, X), C]. Without a wallet section only the card sections remain, and the
+     * host's extra items are left out.
      */
-    override fun createSettings(menu: BCCardMenu?): List<BCCardMenuSection>? =
-        menu?.let { menu ->
-            listOfNotNull(menu.walletSection?.let { it.copy(items = it.items.orEmpty() + settingsRepository.additionalSettingItems) }) +
-                menu.cardSection.orEmpty()
-        }
+    override fun createSettings(menu: BCCardMenu?): List<BCCardMenuSection>? {
+        if (menu == null) return null
+        val walletSection = menu.walletSection?.withAdditionalItems()
+        return listOfNotNull(walletSection) + menu.cardSection.orEmpty()
+    }
 
     override suspend fun removeCard(cardId: String) {
         awaitCallback { tokenManager.removeCard(cardId, it) }
@@ -132,6 +132,13 @@
         notificationService.showNotification(context, context.getString(R.string.bcui_payment_confirmed_title))
         deviceService.notifyUser()
     }
+
+    /**
+     * A copy of this wallet section with the host's extra items after its own. A section whose
+     * items are null gets the extra items alone.
+     */
+    private fun BCCardMenuSection.withAdditionalItems(): BCCardMenuSection =
+        copy(items = items.orEmpty() + settingsRepository.additionalSettingItems)
 
     // region BCTokenPaymentCallback
     override fun onMerchantTokenUpdate(message: BCMerchantTokenMessage) {
